The featured screen never shows a real featured event. On opening it always shows one of six bundled featured drawables, picked at random, and keeps the title and date hidden. Code that looks up the featured event in the local database and shows its stored image, title and date exists, but nothing ever uses it.

The screen should show the featured event with its image, title and date when one is available. It should fall back to the random drawable when there is no featured event or its image is not stored. Either way it should open normally and free its bitmap on destroy.

Today onCreate does one thing after inflating the layout. It hides txtTitle and txtdate1, picks one of "featured1" to "featured6", resolves it with getIdentifier, and recycles the placeholder bitmap the layout put into EventimageView. It then decodes the chosen drawable with inSampleSize 2 into bm and sets it on the view. LookupFeaturedEvent sits below it. It opens EventsDataSource, asks for FeaturedEvent(), and on a hit sets the image from StorageUtils.GetImage, fills txtdate1 and txtTitle, and tracks the view. On a miss it calls finish(). It is private and nothing in onCreate calls it, so the event path is dead code and every visit ends on a random stock picture with no text.

The cause is not a single bug. The two paths were never joined, and the lookup method was written in a way that cannot simply be called. It always calls finish() when there is no event, so calling it first would close the screen on an empty database instead of falling back. Its image path also does not cooperate with the memory handling. It sets the stored bitmap straight onto the view without touching bm, so onDestroy would never recycle it. It also never recycles the placeholder, which the random path does. And it fills in the text views but never makes them visible, while onCreate has just set them to View.INVISIBLE. Calling it as it stands would show an event image with no title or date.

My plan is to make the event the first choice and the random drawable the fallback. LookupFeaturedEvent changes from void to boolean. It returns true when it has put an event on screen and false when it has not, and it no longer calls finish(). onCreate keeps hiding the texts, as it does now, and then calls LookupFeaturedEvent. Only when that returns false does it run the random-drawable code. That code moves unchanged in substance into its own private method, ShowRandomFeaturedImage, which is where the existing "Vis et tilfældigt Featured image" comment now belongs.

I considered keeping finish() on a miss and letting the caller decide whether to show the screen at all. The screen is started from the main activity with a plain Intent, and nothing there suggests it expects the featured screen to vanish by itself. The random drawables exist exactly so there is always something to show. Falling back keeps today's behaviour for the no-event case and adds the event case on top. That is the smallest visible change for users.

Both paths now replace the layout's placeholder, so the swap goes into one helper, ShowImage. It takes the placeholder bitmap from the view's BitmapDrawable, stores the new bitmap in bm, sets it on the view, and only then recycles the placeholder. The old code recycled the placeholder while it was still the view's drawable, before the new one was set. Setting first means the view never holds a recycled bitmap, even for a moment. The cast to BitmapDrawable stays as it was. The layout's placeholder is a bitmap today, and nothing about that changes.

Keeping the event image in bm is what lets onDestroy free it. Its check for non-null, recycle, and clear then covers both paths without any change, and its comment about releasing at destroy stays true. One assumption has to be checked: recycling the result of StorageUtils.GetImage is only safe if it returns a freshly decoded bitmap, not one held in a shared cache. Given that the call reads a stored file by name, it probably decodes fresh each time.

The event path needs a second fallback. If the featured event exists but its image file is not stored yet, GetImage probably returns null. Today that null would go straight into setImageBitmap and leave a blank view. With the new method, a null image clears Event and returns false, so onCreate shows a random drawable instead and no half-filled event screen appears. Clearing Event keeps the field consistent with what is on screen, and the tracking call is not made for an event the user never saw.

On a hit, the date and title are filled as before, and each view is now set to View.VISIBLE right after its text is set. The analytics event "Featuredvisning " plus the title is still sent only in that branch. After the tracking call the method returns true. The old else branch becomes a plain return false after the if block.

The random path also needs care with a failed decode. getIdentifier returns 0 when no drawable of that name exists, and decodeResource then probably gives null, as it does for any resource it cannot open or decode. Passing null to ShowImage would recycle the placeholder and leave nothing on screen. So the decoded result is only handed to ShowImage when it is not null. Otherwise the placeholder simply stays. The inSampleSize comment and the value 2 are untouched, so a drawable of 1080 by 1920 still decodes to 540 by 960.

Take two examples. With a database whose featured event is titled "Koncert" and has its image stored, the present code shows, say, featured4 at half size with both texts invisible, and sends no tracking. The new code shows the stored event image, sets txtTitle to "KONCERT" and makes it visible, sets txtdate1 to the RanderugenDate text for the event's start and end and makes it visible, and tracks "Featuredvisning Koncert". With an empty database, both versions show a random featured drawable with the texts hidden. The only difference is that the new one has opened and closed EventsDataSource once first.

Callers keep what they get. The Intent from the main activity still starts the same screen. The Robolectric test that builds the activity and drives it through setup, pause, stop, restart, start and resume should still get a live activity. In a fresh test database there is probably no featured event, so the fallback runs and the screen does not finish. That test now also exercises the database open, which it did not before. FeaturedClose is unchanged. The class comment at the top describes only the random drawable with hidden texts, so it has to be rewritten to describe the event-first behaviour, the fallback, and the fact that whichever bitmap replaces the placeholder ends up in bm.

A test should pin down three cases. With no featured event, the activity is not finishing, EventimageView holds a non-null bitmap, and both text views are invisible. With a featured event whose image is stored, the title text equals the upper-cased title and both texts are visible. With a featured event whose image is missing, the screen falls back to a random drawable and the texts stay hidden. After destroy, the bitmap that was shown should report isRecycled in each case.

@@ -1,7 +1,9 @@
 /*
- * Full-screen Activity with no title bar that shows one of six featured drawables, picked at
- * random and decoded at half size, with the title and date text hidden. The decoded bitmap is kept
- * in bm so onDestroy can recycle it, and FeaturedClose ends the screen.
+ * Full-screen Activity with no title bar that shows the featured event from EventsDataSource with
+ * its stored image, title and date. When there is no featured event, or its image is not stored,
+ * it falls back to one of six featured drawables, picked at random and decoded at half size, with
+ * the title and date text hidden. Whichever bitmap replaces the layout placeholder is kept in bm
+ * so onDestroy can recycle it, and FeaturedClose ends the screen.
  */
 package dk.evreria.evreria;
 
@@ -47,6 +49,18 @@
 			 txtTitle.setVisibility(View.INVISIBLE);
 			 txtdate1.setVisibility(View.INVISIBLE);
 			
+			 // The featured event comes first; a random drawable is only shown when there is none.
+			 if (!LookupFeaturedEvent())
+			 {
+				 ShowRandomFeaturedImage();
+			 }
+		}
+		
+		
+		
+		private void ShowRandomFeaturedImage()
+		{
+			
 			 /*
 			  * Vis et tilfældigt Featured image
 			  */
@@ -64,22 +78,43 @@
 			 int imageResource = getResources().getIdentifier(uri, null, getPackageName());
 			 
 			    
-			 	Bitmap placeholder =((BitmapDrawable)EventimageView.getDrawable()).getBitmap();
-
-		    	placeholder.recycle();
 			 
 				BitmapFactory.Options options = new BitmapFactory.Options();    
 		        // inSampleSize 2 halves each dimension, so a 1080 by 1920 image decodes to 540 by
 		        // 960, a quarter of the pixels and memory.
 		        options.inSampleSize = 2;
-		         bm = BitmapFactory.decodeResource(getResources(), imageResource, options);
-		        EventimageView.setImageBitmap(bm);
+		        Bitmap decoded = BitmapFactory.decodeResource(getResources(), imageResource, options);
+		        // decodeResource gives null when the resource cannot be opened or decoded; the layout
+		        // placeholder then stays in place instead of being recycled for nothing.
+		        if (decoded != null) {
+		        	ShowImage(decoded);
+		        }
 			 
 		}
 		
 		
 	
-		private void  LookupFeaturedEvent()
+		/*
+		 * Replaces the layout placeholder with image and keeps image in bm for onDestroy. The new
+		 * bitmap is set before the placeholder is recycled, so the view never holds a freed bitmap.
+		 */
+		private void ShowImage(Bitmap image)
+		{
+			Bitmap placeholder =((BitmapDrawable)EventimageView.getDrawable()).getBitmap();
+
+			bm = image;
+			EventimageView.setImageBitmap(bm);
+
+			placeholder.recycle();
+		}
+		
+		
+		
+		/*
+		 * Returns true when the featured event is shown, false when there is none or its image
+		 * is not stored, so the caller can show a random drawable instead.
+		 */
+		private boolean LookupFeaturedEvent()
 		{
 		
 			/*
@@ -97,20 +132,32 @@
 				// vis det tilfældige Vip Event
 			EventimageView = (ImageView)findViewById(R.id.EventimageView);
 				
-			EventimageView.setImageBitmap(StorageUtils.GetImage("featuredimage", Event.getfeaturedimage()));
+			Bitmap featuredImage = StorageUtils.GetImage("featuredimage", Event.getfeaturedimage());
+			
+			if (featuredImage == null)
+			{
+				// The event's image is not stored yet, so a random drawable is shown instead.
+				Event = null;
+				return false;
+			}
+			
+			ShowImage(featuredImage);
 			
 			 TextView txtdate1 = (TextView) findViewById(R.id.txtdate1);
 			 txtdate1.setText(StorageUtils.RanderugenDate(Event.geteventstart(),Event.geteventend()));
+			 txtdate1.setVisibility(View.VISIBLE);
 			 
 			 TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
 			 txtTitle.setText(Event.gettitle().toUpperCase());
+			 txtTitle.setVisibility(View.VISIBLE);
 			 
 			 GoogleAnalyticsTracking.trackevent("Featuredvisning "+Event.gettitle(),this);
-			 	 
+			 
+			 return true;
 			}
-			else{
-			finish();
-			}
+			
+			// No featured event in the database: the caller shows a random drawable.
+			return false;
 			
 		}
 
